While an unlocked background is being generated, the unlock dialog's progress bar jumps to 54 and stays there until the result arrives, so a long wait looks like a hang. Tapping retry after a failure has the same problem.

The bar should keep moving forward slowly while a result is awaited, in both cases. It should slow down as it goes and never look finished before the result is there. It should not fall back when the same waiting state is shown again or the screen is rotated. The locked, finished and failed states should show the values they show today.

The progress value in this dialog comes purely from the item's status. The comment in the locked branch sums it up: 8, 54 and 100 for statuses 0, 1 and 2, with status 3 staying at 54. For status 0, 2 and 3 a fixed number is right, because nothing is running and the dialog waits for the user. Status 1 is different, because there the dialog is waiting for the generation to produce something.

In the status 1 branch the bar is set to 54 once, right after the source photo is loaded, and nothing in that branch touches it again. The user therefore sees a bar stopped just past the middle for as long as the request takes. A stopped bar is the usual sign of a hang, and that may make the user leave a dialog whose ad has already been watched.

Retry has the same gap. The click handler disables the button, starts the request and hides the status card, but it does nothing to the bar. The bar then stays where the failed state put it until some later bind changes it. The view model may move the item to status 1 after a retry, but I cannot rely on that from here. The retry tap should therefore start the movement itself.

There is no real percentage to show. The dialog passes only a boolean to startAiRequest, and the bar is driven by status, so I assume no finer signal reaches it. An estimated movement is the honest option, as long as it never reaches the value that means done. I start it at 54, the value the unlocked state shows today, and stop it at 94, so the step to 100 still belongs to the generated state alone.

For the pace I want visible movement early and less of it later, since the length of the wait is unknown. Each second the bar moves by a tenth of the distance left to 94, using integer division, but by at least 1. The minimum matters: without it, the division gives 0 as soon as fewer than 10 points remain, and the bar would stop at 85. The result is also capped at 94, so calling the function at the limit returns the limit.

Concretely, take an item bound with status 1. Under the present lines the bar reads 54 at once, and it still reads 54 ten or thirty seconds later if no other bind happens. Under the new lines it reads 54 at once, then 58, 61, 64 and 67 after the first four ticks. It reads 75 after eight ticks, and from there it moves by 1 per tick until it reaches 94 on tick 27. The loop then ends and the bar rests at 94 until a result is bound.

I considered a ValueAnimator from 54 to 94, which would look smoother. However, it follows the system's animator duration scale, so a user who has turned animations off would see the bar jump straight to 94 and stop there, which is the same problem at a different number. A coroutine with delay does not depend on that setting. The class already imports Job, delay, launch and lifecycleScope, so this way also needs no new import.

The coroutine runs in the view lifecycle's scope and not in the fragment's own lifecycleScope, which onCreate uses to fetch the reward config. The loop writes to the binding, so it must not outlive the view. The view lifecycle is destroyed before onDestroyView runs, and that cancels the job without any extra cleanup there. A cancelled job is no longer active, so a later view can start a fresh one.

Binding the same state more than once needs care. bindItemState can be called repeatedly for one item, so setting 54 every time would pull the bar back in the middle of a wait. I keep the reached value in a field, and startWaitingProgress writes that field to the bar before it checks whether a job is already active. If the bar is at 67 and status 1 is bound again, it stays at 67 and the running job continues. There is never a second job that would double the pace.

Every status other than 1 has to end the wait. I do that once, just before the when, so that statuses with no branch of their own are covered as well. Stopping cancels the job and puts the stored value back to 54, and the branches for 0, 2 and 3 then set their own fixed values. Because the cancel comes first, a late tick cannot overwrite the 100 of a finished item or the 54 of a failed one.

In the retry handler I start the movement before startAiRequest. If that call leads straight to a bind, the bind then has the last word: status 3 stops the movement, and status 1 carries it on. With the opposite order, an immediate failure would be followed by a bar that climbs for a request that is already over. The failed bind has reset the stored value, so a retry begins at 54 again, which is also what the bar shows at that moment.

Rotation recreates the fragment, and the stored field would be lost with the old instance. I therefore save the value in onSaveInstanceState and read it back in onCreate, limited to the range 54 to 94. A dialog rotated at 67 comes back at 67, where the present code shows 54 again. If the item turns out to have another status after the restore, the first bind resets the value, so an old number cannot leak into a later wait.

Callers should not notice anything else. The click listener on the unlock button starts the request and the timeout through members that keep their names and behaviour, and the code that opens the dialog still constructs it without arguments. The two comments that describe the progress value, one at the top and one in the locked branch, do need new wording, since a list of fixed values is no longer true for status 1.

A test should pin the step function first: 54 gives 58, 93 gives 94 and 94 gives 94, and repeated calls from 54 never decrease and never exceed 94. With a controlled main dispatcher, a fragment test should bind status 1, advance four seconds and expect 67, then bind status 1 again and still expect 67. It should then bind status 2, advance further and expect 100 to stay. The same test for status 3 should expect 54, and a retry tap followed by one second should give 58.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that takes the user through unlocking an AI background with a rewarded ad, then
  * shows how the generation turned out. The status of the selected item decides which cards,
- * buttons, images and progress value bindItemState shows. That item comes from the activity-scoped
+ * buttons, images and progress value bindItemState shows; while a result is awaited, the progress
+ * also creeps forward with time. That item comes from the activity-scoped
  * AiChooseStyleViewModel and from MibeTroHelper.currentItemView. unlockListener is registered in
  * onPrepareView and removed in onDestroyView; on a reward it marks the item unlocked and lets the
  * waiting AI request go on. A delayed coroutine can open the Galvedex reward page instead, and on
@@ -48,6 +49,46 @@
 class AiUnlockDialogFragment : BaseDialogFragment<AiUnlockAgainBinding>() {
     val logTag = "AiUnlockDialogFragment"
 
+    companion object {
+        /** Bar value of an unlocked item, and the point where the waiting progress starts. */
+        private const val PROGRESS_UNLOCKED = 54
+
+        /**
+         * The waiting progress stops here, short of the 100 that only a generated result shows.
+         */
+        private const val PROGRESS_WAITING_MAX = 94
+
+        /** Each tick covers one part in this many of the distance left to PROGRESS_WAITING_MAX. */
+        private const val PROGRESS_SLOWDOWN = 10
+
+        /** Time between two ticks of the waiting progress. */
+        private const val PROGRESS_TICK_MS = 1000L
+
+        /** Key of the saved waiting progress, so that a rotation does not set the bar back. */
+        private const val KEY_WAITING_PROGRESS = "waiting_progress"
+
+        /**
+         * Returns the bar value that follows current. The steps shrink as the limit comes closer,
+         * but stay at least 1, so the bar keeps moving until it rests at PROGRESS_WAITING_MAX.
+         */
+        internal fun nextWaitingProgress(current: Int): Int {
+            val step = maxOf(1, (PROGRESS_WAITING_MAX - current) / PROGRESS_SLOWDOWN)
+            return minOf(current + step, PROGRESS_WAITING_MAX)
+        }
+    }
+
+    /**
+     * Handle to the coroutine that moves the bar while a result is awaited; it is null when no
+     * wait has started or the last one was stopped.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Bar value reached in the current wait. It is kept outside the view, so binding status 1
+     * again carries on from here instead of jumping back.
+     */
+    private var waitingProgress = PROGRESS_UNLOCKED
+
     /**
      * Scoped to the host activity, so the selected item and the AI request state are shared with
      * the screen that opened this dialog and outlive it.
@@ -82,6 +123,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only matters if the item still has status 1; binding any other status resets the value.
+        savedInstanceState?.let {
+            waitingProgress = it.getInt(KEY_WAITING_PROGRESS, PROGRESS_UNLOCKED)
+                .coerceIn(PROGRESS_UNLOCKED, PROGRESS_WAITING_MAX)
+        }
         // Set in onCreate, before the dialog is built, so the frameless KeyboardUnlockDialog style
         // applies.
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
@@ -113,6 +159,9 @@
             // The button stays disabled until bindItemState shows status 3 again and re-enables
             // it.
             it.isEnabled = false
+            // Started before the request, so a state bound by the request itself has the last
+            // word on the bar.
+            startWaitingProgress()
             getUnlockViewModel().startAiRequest(true)
             hideStatusCard()
         }
@@ -223,6 +272,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITING_PROGRESS, waitingProgress)
+    }
+
+    /**
+     * Shows the progress reached so far and keeps it moving slowly until stopWaitingProgress is
+     * called or PROGRESS_WAITING_MAX is reached. Calling it during a wait only redraws the bar.
+     */
+    private fun startWaitingProgress() {
+        binding!!.progressBar.progress = waitingProgress
+        // A second coroutine would double the pace.
+        if (progressJob?.isActive == true) return
+        // Runs in the view's scope, because each tick needs a live binding; the job is cancelled
+        // before onDestroyView.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (waitingProgress < PROGRESS_WAITING_MAX) {
+                delay(PROGRESS_TICK_MS)
+                waitingProgress = nextWaitingProgress(waitingProgress)
+                binding!!.progressBar.progress = waitingProgress
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and makes the next one start from PROGRESS_UNLOCKED again. The bar
+     * itself is left alone; bindItemState sets it for the new status.
+     */
+    private fun stopWaitingProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        waitingProgress = PROGRESS_UNLOCKED
+    }
+
     override fun onDestroyView() {
         // Removed before super.onDestroyView runs, matching the add in onPrepareView.
         DiyUnlockRwEvent.EVENT.removeListener(unlockListener)
@@ -250,6 +333,11 @@
         ViewVisibilityUtils.gone(binding!!.cardCenter)
         ViewVisibilityUtils.gone(binding!!.cardFail)
         ViewVisibilityUtils.gone(binding!!.cardSuccess)
+        // Only status 1 waits for a result. Stopped before the bar is set below, so a late tick
+        // cannot overwrite the value of another status.
+        if (item.status != 1) {
+            stopWaitingProgress()
+        }
         // Status: 0 locked, 1 unlocked, 2 generated, 3 failed
         when (item.status) {
             // Locked: shows the unlock content with the original photo and the feature sample and
@@ -272,8 +360,9 @@
                     .load(item.item.featureImage)
                     .placeholder(R.color.diy_ai_holder_color)
                     .into(binding!!.ivFeature)
-                // Progress goes 8, 54, 100 across statuses 0, 1 and 2; status 3 stays at 54 with
-                // only the unlocked step selected.
+                // Progress is 8 for status 0, creeps from 54 up to 94 while status 1 lasts and is
+                // 100 for status 2; status 3 shows 54 with only the unlocked step selected, until
+                // a retry starts the creep again.
                 binding!!.progressBar.progress = 8
                 binding!!.stepUnlocked.isSelected = false
                 binding!!.stepGenerated.isSelected = false
@@ -287,7 +376,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding!!.ivCenterOriginal)
-                binding!!.progressBar.progress = 54
+                // Starts at 54, or carries on from the value already reached in this wait.
+                startWaitingProgress()
                 binding!!.stepUnlocked.isSelected = true
                 binding!!.stepGenerated.isSelected = false
             }
